When a score grid is present, every point placed or dragged in the piece view jumps to a grid position, however far away that is on screen. Zoomed in, or on a coarse grid, a point can't be put between two lines.

Make the grid magnetic. A point should snap only when the line is within ten screen pixels of it, judged separately for time and pitch, and otherwise stay where the user put it. The reach must feel the same at any zoom, and an individual editing state should be able to choose a different one.

The present snapToGrid has two exits that leave the point alone: the visualization is not a ContextProviderVisualization, or it has no score grid. Past those, it writes snapY of the pitch and snapX of the time straight back into the point. Nothing asks how far the point has just been moved. The grid's answer is always accepted, so the only way to place something freely is to have no grid at all.

How bad this feels depends on zoom. When lines are a few pixels apart, forced snapping is barely noticeable. When the user zooms in, which is usually done to work more precisely, the same two lines may be hundreds of pixels apart and the point leaps away from the pointer. The missing piece is a notion of distance on screen, and the method currently makes no use of one because it works only on a TimePoint in piece time and F.

A limit in model units would be the shortest fix, for example a fraction of a second and a fraction of a tone. I reject it because it has the zoom problem in another form: a tenth of a second is invisible in one view and half the window in another. Pixels are what the user's hand works in, so the reach has to be given in pixels and converted for the current view each time a point is snapped.

The conversion already exists for the pointer. toTimePoint takes the pointer position through toViewingSpace, then through the inverse of the view transform, and multiplies x by the piece duration. If I send two pixels that are one apart in both directions along the same route, the difference between the results is the size of a pixel in normalized time and linear F. Multiplying its width by the duration gives piece time, the unit in which snapToGrid compares t.

So I move the inverse transform out of toTimePoint into a small private method, toNormalizedSpace, and use it for both the pointer and the pixel measurement. That also settles the case of a transform that cannot be inverted. Today toTimePoint keeps the point in viewing space then, and the extracted method does the same. The measured pixel falls back in the same way, so the point and its reach stay in the same units and need no special branch in the snapping code.

Pitch needs care. The point stores F, but the vertical axis of the view is linear F, and a pixel has a constant height only there. Comparing raw F values would make the reach vary along the axis. I therefore convert both the grid's pitch and the point's own pitch with TimePoint.fToLinear before taking the difference, while the value written back on a hit is still exactly the F the grid returned.

The axes are decided independently. A user drawing a glissando may want its start on a beat while its pitch lies between two lines, and the reverse is equally sensible. A single combined distance would either refuse the beat because the pitch is far off, or pull the pitch along because the beat is close. Two separate comparisons avoid both.

Take a piece of duration 10 whose full normalized width covers 1000 pixels, with time lines at whole numbers. A pointer at normalized x 0.234 gives t 2.34. The present code writes 2.0, a jump of 34 pixels. Under the new code one pixel is 0.001 normalized, or 0.01 in piece time, so the reach is 0.1; the distance of 0.34 exceeds it and t stays 2.34. A pointer at x 0.207 gives 2.07, which is 0.07 from the line, and both versions give 2.0.

For pitch, suppose linear F from 0 to 1 covers 500 pixels and a line lies at linear 0.5. A pixel is 0.002 high and the reach is 0.02. A point at 0.515 is pulled onto the line as before, while one at 0.56 now keeps its pitch instead of dropping 30 pixels. Squeeze the time example into 50 pixels and a pixel becomes 0.2 in piece time, so the reach is 2 and every point is near enough to a line. Dense grids thus go on behaving as they do today.

Ten pixels is a judgement: enough to catch a line without aiming, small enough to leave room between lines at a working zoom. Some editing state may reasonably want another value, so I expose it as an overridable method beside getSelectionFeedbackType, which is how this class already lets a state vary its feedback. It returns a double, so zero limits snapping to points that already sit on a line, and positive infinity restores unconditional snapping for a state that needs a strict grid.

The contract with callers has to hold. CreateSoundDragState calls snapToGrid(rawPoint) as a bare statement and ignores the result, so the adjustment must still happen inside the object passed in. I keep the signature, the in-place change and the returned reference. The only difference for callers is that one or both coordinates may now come back unchanged even though a grid exists, and the comment in the method has to say so.

The grid must still be queried under the view's render context, since snapping probably depends on it to choose its lines. I keep the switch of ViewContext around the two grid calls and restore the old context before measuring anything. The measurement uses only the view transform, the viewing-space conversion and the piece duration, so it should not need that context, and the switched section stays as narrow as it is now.

There are a few edges. The comparison is inclusive, so a line exactly at the reach still catches the point. Snapping an already snapped point is harmless, as long as the grid maps its own lines onto themselves, because the distance is then zero. Pixel sizes are taken as absolute values because the vertical axis may well run upwards, which would give a negative height. I assume the grid returns its nearest line; if it rounded downwards instead, a point just below a line would not be caught, and that is worth checking in the grid class.

A test should use a known transform and duration with a simple grid and pin down four things: a point outside the reach on both axes is untouched, one within reach on a single axis changes only there, the same TimePoint instance is returned and modified, and doubling the zoom halves the reach in piece time. A fifth case, with a state that returns infinity, should reproduce today's results for the 2.34 example. toTimePoint deserves a check that its values are unchanged, including under a transform that has no inverse.

@@ -1,7 +1,9 @@
 /*
  * Base for piece-editing states: it reaches the view's controller, selection, model and
- * visualization, converts pointer positions into TimePoints, snaps them to a score grid, and draws
- * handles and the current selection. The view transform works in normalized time and linear F, so
+ * visualization, converts pointer positions into TimePoints, snaps them to nearby lines of a score
+ * grid, and draws handles and the current selection. Snapping is magnetic: a line attracts a point
+ * only within getSnapDistance screen pixels, separately for time and pitch, whatever the zoom.
+ * The view transform works in normalized time and linear F, so
  * toTimePoint multiplies x by the piece duration and converts y with linearToF. visit draws the
  * selection through an extra scale of 1/duration so sounds held in piece time land in that
  * normalized space. Entering any such state repaints the view.
@@ -10,6 +12,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
@@ -43,37 +46,62 @@
 	protected static SelectedSoundVisualization selectedSoundVisualization = new SelectedSoundVisualization();
 	protected static SelectionVisualization     selectionVisualization     = new SelectionVisualization(selectedSoundVisualization);
 
+	/**
+	 * Default reach of the score grid in screen pixels, see getSnapDistance.
+	 */
+	private static final double defaultSnapDistance = 10;
+
 	public PieceState(String name) {
 		super(name);
 	}
 
+	/**
+	 * Converts a point in viewing space to normalized time (x) and linear F (y).
+	 * Pointer positions and the snap reach both go through here, so they always share one space.
+	 */
+	private Point2D toNormalizedSpace(Point2D location) {
+		try {
+			return getView().getTransform().inverseTransform(location,null);
+		} catch (NoninvertibleTransformException e) {
+			// keep the point in viewing space
+			return location;
+		}
+	}
+
 	protected TimePoint toTimePoint(MouseInteractor state, EventObject cause) {
 		// position
-		Point2D location = toViewingSpace(state.getPoint(cause));
-		try {
-			location = getView().getTransform().inverseTransform(location,null);
-		} catch (NoninvertibleTransformException e) {
-			// keep the point in viewing space
-		}
+		Point2D location = toNormalizedSpace(toViewingSpace(state.getPoint(cause)));
 		// For a piece of duration 10, a normalized x of 0.25 becomes t 2.5.
 		return new TimePoint(location.getX() * getPiece().getDuration(), TimePoint.linearToF(location.getY()));
 	}
 
-	// snaps the point to the score grid of the visualization, if there is one
+	/**
+	 * Snaps the point to the score grid of the visualization, if there is one.
+	 * Time and pitch are treated separately: each snaps only if its grid line lies within
+	 * getSnapDistance pixels of the point, and otherwise keeps its value.
+	 * The point is expected in piece time and F, as toTimePoint returns it.
+	 */
 	final protected TimePoint snapToGrid(TimePoint location) {
-		// Without a grid the point is returned untouched; with one the same object is changed in
-		// place and returned.
+		// Without a grid, or with no line in reach, the point is returned untouched; otherwise the
+		// same object is changed in place and returned.
 		if (!(getVisualization() instanceof ContextProviderVisualization)) return location;
 		ContextProviderVisualization vis = (ContextProviderVisualization) getVisualization();
 		if (vis == null || vis.getScoreGrid() == null) return location;
-		// snap within the view's context
+		// find the grid lines within the view's context
 		ViewContext oldContext = ViewContext.getCurrent();
-		// Snapping runs under the view's render context, and the previous current context is
+		// The grid is asked under the view's render context, and the previous current context is
 		// restored afterwards.
 		ViewContext.setCurrent(getView().getRenderContext());
-		location.setF(vis.getScoreGrid().snapY(location.getF()));
-		location.setT(vis.getScoreGrid().snapX(location.getT()));
+		double gridF = vis.getScoreGrid().snapY(location.getF());
+		double gridT = vis.getScoreGrid().snapX(location.getT());
 		ViewContext.setCurrent(oldContext);
+
+		Point2D reach = getSnapReach();
+		// A pixel has the same height everywhere only in linear F, so pitch is compared there.
+		double distanceF = Math.abs(TimePoint.fToLinear(gridF) - TimePoint.fToLinear(location.getF()));
+		if (distanceF <= reach.getY()) location.setF(gridF);
+		double distanceT = Math.abs(gridT - location.getT());
+		if (distanceT <= reach.getX()) location.setT(gridT);
 		return location;
 	}
 
@@ -135,6 +163,15 @@
 		painter.restoreTransform(oldTransform);
 	}
 
+	/**
+	 * Distance in screen pixels within which a score grid line attracts a point. Subclasses
+	 * override it to change the reach: 0 leaves every point that is off the grid where it is,
+	 * Double.POSITIVE_INFINITY snaps always.
+	 */
+	protected double getSnapDistance() {
+		return defaultSnapDistance;
+	}
+
 	public int getSelectionFeedbackType() {
 		return 1;
 	}
@@ -145,6 +182,20 @@
 		return (BeanSelectionModel) getController().getSelection();
 	}
 
+	/**
+	 * The snap distance in model units at the current zoom: x in piece time, y in linear F.
+	 */
+	private Point2D getSnapReach() {
+		// Two neighbouring pixels take the same way as the pointer in toTimePoint; their
+		// difference is the size of one pixel.
+		Point2D origin = toNormalizedSpace(toViewingSpace(new Point(0,0)));
+		Point2D next   = toNormalizedSpace(toViewingSpace(new Point(1,1)));
+		double pixelWidth  = Math.abs(next.getX() - origin.getX()) * getPiece().getDuration();
+		double pixelHeight = Math.abs(next.getY() - origin.getY());
+		// With duration 10 shown on 1000 pixels, 10 pixels reach 0.1 in piece time.
+		return new Point2D.Double(getSnapDistance() * pixelWidth, getSnapDistance() * pixelHeight);
+	}
+
 	protected final ContextProvider getPiece() {
 		return (ContextProvider) getView().getModel();
 	}
